Sending a batch of logs copies it more than it needs to. The common path builds a request from one ready-made list of entries and builds it at once. Today that list is poured into a builder list that was created before any size was known, so the builder has to grow to fit the batch. Large batches pay for extra array allocations and copies on every send. The request should hold the batch with a single sized copy. The content, order, reference semantics and error messages must stay exactly as they are now.

The builder creates its collection eagerly: the field is initialised to `new ArrayList<Map<String, Object>>()` before anything is known about how many entries will arrive. The usual way a request is made in this program is a one-liner. The client calls `newBuilder(url)`, then a single `addData(logData)` with the whole batch, then `build()`, once per send. So the builder almost always receives exactly one list, and that list's size is known at the moment it arrives.

With the present lines, that single `addData(List)` call goes through `ArrayList.addAll` on a default-sized list. `addAll` asks the incoming collection for `toArray()`, which allocates an array as long as the batch and copies the references into it. It then sees that the target list is too small, grows its backing array to at least the batch size, and copies everything a second time with `System.arraycopy`. The temporary array is thrown away straight after. For a batch of 500 entries, that is two arrays of about 500 slots and two full passes over the references, plus whatever the default list held before. All of it happens on every send, and the send path is the hottest path this class sits on.

If the builder instead builds its list from the incoming collection in one step, with `new ArrayList<Map<String, Object>>(logs)`, the list is sized for the batch from the start. The copying constructor also calls `toArray()`. When the source is itself an `ArrayList`, the standard library probably keeps that array as the backing store and does not copy it again. For the 500-entry batch, that means one array and one copy, and no growth step. The saving scales with batch size, and it is paid back on every request.

To do that, the builder must not own a list before the first call. I make `data` start out as null and create it on the first `addData` call. The first `addData(List)` creates a list that is a copy of `logs`. The first `addData(Map)` creates an ordinary default list, exactly as the field initialiser does today, and then adds the one entry. Every later call of either kind that finds the list already there behaves as it does now: `addAll` for lists, `add` for single entries.

I considered a bolder option: adopt the caller's list without copying it at all. The code almost invites this, because `build()` already passes the builder's own list straight to the request. But adopting would make the request alias the caller's collection. Anything the caller did to its list after `addData`, such as clearing it for the next batch, would then show up in a request that may not have been sent yet. That is a real change of behaviour. If the caller passed an unmodifiable list, a later `addData(Map)` on the same builder would start throwing. The copy is what keeps the request independent of the caller's list, so I keep one copy and only drop the redundant one.

I also thought about a size hint on `newBuilder`, so callers could presize the list. That widens the public surface and asks every caller to change in order to benefit. The batch already carries its size, so the builder can learn it without help.

The lazy field changes the meaning of "no data". Today `data` can never be null. The field is final in practice: it is never reassigned, so `Validate.notNull(data, "Data cannot be null.")` in `build()` can never fire. An empty builder always reaches the `isEmpty()` check and gets `IllegalArgumentException("Data is empty.")`. After the change, an empty builder has a null `data`. If I kept the `notNull` check, the same situation would suddenly report "Data cannot be null." instead. So `build()` has to treat null and empty alike, with `data == null || data.isEmpty()`, and throw the same `IllegalArgumentException` with the same "Data is empty." text. The dead `notNull` check on `data` goes, because it could never be reached with its old meaning. The check on `url` stays as it is.

A batch that arrives empty needs a decision. I leave `data` null when the first list is empty rather than allocating an empty list for nothing. The observable result is identical. Under the present lines, `addData(Collections.emptyList())` followed by `build()` throws "Data is empty." Under the new lines, `data` is still null, and `build()` throws the same exception with the same message. If entries come later, the first non-empty call creates the list, so nothing is lost.

Null input must fail the same way. Today `addData((List) null)` throws `NullPointerException` from `addAll`, and the existing comment promises that. In the new first-call branch, the first thing touched is `logs.isEmpty()`, which throws `NullPointerException` on a null list before anything is allocated. In the later-call branch, `addAll(null)` still throws it as before. So the comment stays true in both branches. The single-entry `addData(Map)` accepts a null map today, because `ArrayList.add` allows it. It still does, since it ends in the same `add`.

Order is preserved in every mix of calls. The copying constructor keeps the iteration order of `logs`. A single map followed by a list gives the map first, then the list's entries through `addAll`. A list followed by single maps gives the copy first and the appends after. This matches what the present code produces for the same sequence of calls.

The aliasing between builder and request also survives, and the comment in `build()` that documents it stays true. `build()` only succeeds when `data` is non-null and non-empty, and it hands that very list to the request. Later `addData` calls on the builder find the list already created and append to it, so they still show up in the built request. The field's own comment currently says the list "starts empty". That becomes false, so I rewrite it to say the list is created on the first add, sized for what that add brings, and must hold at least one entry by the time `build()` runs.

Nothing outside the builder needs to change. The request's constructor, `getUrl()`, `getData()` and `toString()` receive and return the same kind of list with the same contents. The request body is built from `getData()`, so it is byte-for-byte what it was. The three `newBuilder` factories still go through the same two constructors, and neither constructor touches `data`.

A test should pin down the behaviour this work must not move. An empty builder and a builder given only an empty list must both throw `IllegalArgumentException` with "Data is empty.". A null list must throw `NullPointerException`. Mixed `addData(Map)` and `addData(List)` calls must keep insertion order in `getData()`. Mutating the caller's list after `addData` must not change the request. A map added to the builder after `build()` must appear in the request's data, as it does today.

For two concrete inputs, consider first a builder given one list of three maps, A, B and C, and then built. Before the change, `getData()` returns a list of A, B and C produced by `addAll` into a grown default list. After the change, it returns a list of A, B and C produced by one sized copy. The result is the same, with less work behind it. Second, consider a builder given a single map D and then the list of A and B. Both before and after, `getData()` holds D, A and B in that order. The only difference is that the list is created when D is added, not when the builder is constructed.

@@ -91,9 +91,11 @@
 
         private URL url;
         /**
-         * Starts empty, and at least one entry must be added before build().
+         * Created by the first addData() call and sized for what that call brings, so a single batch is
+         * copied once instead of growing a default-sized list to fit it. It must hold at least one entry
+         * before build().
          */
-        private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+        private List<Map<String, Object>> data;
 
         private Builder(final String url) throws MalformedURLException {
             this(new URL(url));
@@ -111,7 +113,16 @@
          */
         public Builder addData(final List<? extends Map<String, Object>> logs) {
             // Entries are added by reference. A null list throws NullPointerException.
-            this.data.addAll(logs);
+            if (this.data == null) {
+                // First batch: copy it in one step into a list of exactly its size. The list itself is
+                // still copied, so later changes to the caller's list do not reach the request.
+                // An empty batch allocates nothing; build() reports it as empty either way.
+                if (!logs.isEmpty()) {
+                    this.data = new ArrayList<Map<String, Object>>(logs);
+                }
+            } else {
+                this.data.addAll(logs);
+            }
             return this;
         }
 
@@ -122,6 +133,9 @@
          * @return a {@code LogRequest} builder.
          */
         public Builder addData(final Map<String, Object> log) {
+            if (this.data == null) {
+                this.data = new ArrayList<Map<String, Object>>();
+            }
             this.data.add(log);
             return this;
         }
@@ -133,9 +147,10 @@
          */
         public LogRequest build() {
             Validate.notNull(url, "URL cannot be null.");
-            Validate.notNull(data, "Data cannot be null.");
             // An empty request is rejected, so every LogRequest sends at least one entry.
-            if (data.isEmpty()) {
+            // The list is only created once something is added, so a builder that never received an
+            // entry has no list yet and is reported as empty in the same way.
+            if (data == null || data.isEmpty()) {
                 throw new IllegalArgumentException("Data is empty.");
             }
 
